getDurationNanos can report durations that make no sense. If the start already lies within valueScale of the target, the underdamped estimate comes out negative, and the method returns a negative number of nanoseconds. If the damping ratio is positive but tiny, the settling time is so large that the millisecond count overflows when it is multiplied up to nanoseconds, and the result wraps to garbage. The duration should never be negative. An extreme value should saturate at the same ceiling already used for an undamped spring, so callers always get a usable value.

At the end of getDurationNanos, the settling time d16 is in seconds. The method truncates it with `(long) (d16 * 1000.0d)` and then returns `j * 1000000`. Neither step checks the range. A negative d16 gives a negative j, and a very large d16 gives a j whose product with 1000000 no longer fits in a long. Apart from the early return for a spring at rest, the only bounded path is the zero damping branch, which sets j to 9223372036854L. That number is exactly the largest count of whole milliseconds that still fits in a long once it is scaled to nanoseconds.

The negative case is easy to reach in the underdamped branch. That branch computes `Math.log(1.0d / Math.sqrt((d17 * d17) + (abs * abs))) / d10`. There d10 is minus dampingRatio times the square root of stiffness, so it is negative. When the amplitude under the square root is one unit or less, the logarithm is zero or positive, and the quotient is zero or negative. Take ratio 0.5, stiffness 100, start 0.005, target 0, velocity 0 and scale 0.01. Then abs is 0.5, d10 is −5, d11 is about 8.66 and d17 is about 0.289. The amplitude is about 0.577, and d16 is about −0.1099 s. Truncation gives −109 ms, so the method returns −109000000 ns. The spring starts inside the band and never leaves it, so the right answer is zero.

The overflow case comes from a damping ratio that is positive but tiny. With ratio 1e-12, stiffness 1, start 1, target 0 and scale 0.01, the discriminant is about −4, d11 is 1 and d10 is −1e-12. The amplitude is about 100, so d16 is about 4.6e12 s. That is about 4.6e15 ms, which still fits in j. Multiplying by 1000000 gives about 4.6e21, which does not fit, so the long arithmetic wraps silently. A spring that is practically undamped should report the same ceiling as a fully undamped one, not an arbitrary value that may even be negative. An infinite d16 is worse still: the cast turns it into Long.MAX_VALUE, and the multiplication wraps that as well.

I want one choke point rather than a patch in each branch. The overdamped, underdamped and critically damped paths all end at the same truncation line. The Newton loops in the other two branches can probably also settle below zero when the start already lies inside the band. Clamping once, where seconds become milliseconds, covers every path, including any I have not worked through by hand. I also leave the estimates themselves alone, so the times that are already right stay exactly as they are.

The clamp has to happen before the multiplication. Applying Math.max to the final product would catch negatives but not overflow, because by then the value has already wrapped. Applying Math.min to the long j would also catch infinity, because the cast has already turned it into Long.MAX_VALUE, which lies above the cap. So I convert with a small private helper, secondsToMillis. It returns zero for a time at or below zero. Otherwise it multiplies by 1000 and returns the cap if the product reaches it. Only after that does it truncate. Positive times below the cap keep the old truncation toward zero, so 0.9498 s still gives 949 ms, as the underdamped example comment says.

For the ceiling I name the existing literal, MAX_DURATION_MILLIS, and use it both in the zero damping branch and in the clamp. That keeps the two limits from drifting apart and makes the intent readable. The value stays 9223372036854, so the zero damping result is still 9223372036854000000 ns, exactly as before. The comment on that branch now says why the ceiling is used, instead of just calling it a large fixed count.

NaN needs a deliberate choice. Today `(long) (NaN * 1000.0d)` is zero, so a failed refinement quietly reports zero. That behaviour is questionable, but changing it is a separate matter. It would mean deciding what a diverged Newton run should fall back to. So the helper maps NaN to zero explicitly and keeps the current result. Because NaN fails every comparison, I test for it first, so it cannot slip past the bound checks.

The early return for a spring at rest on its target still sets j to 0, and the return line still multiplies j by 1000000. With the clamp in place, that product can no longer overflow on any path. I leave the return as it is. The conversion from milliseconds to nanoseconds stays the same integer step it was, and b and e keep dividing by 1000000 to get back to milliseconds.

Some comments have to follow the change. The one above the truncation described only the truncation, so it now mentions the clamp. The underdamped branch gets a short note explaining why its formula can give a time at or below zero. The class header gets one sentence stating the new guarantee for duration. The comment on the helper records the NaN decision, so nobody mistakes it for an oversight.

For callers, the only visible differences are these: a duration that used to come out negative now comes out zero, and a duration that used to overflow now comes out at 9223372036854000000 ns. Every duration that was already in range is unchanged, down to the millisecond. getEndVelocity, b, e and the constructor are not touched.

Tests should pin down several cases. The underdamped example starting inside the band should return zero, where it used to return −109000000. The ratio 1e-12 case should return 9223372036854000000. A zero damping ratio should still return that same value. The documented example of ratio 0.5, stiffness 100, start 1, target 0 should still return 949000000. A spring at rest on its target should still return zero. A ratio such as 1e-9 with stiffness 1 is also worth a case: its time of about 4.6e12 ms sits just below the cap and should come through unclamped. That shows the bound is not tighter than it needs to be.

@@ -4,12 +4,17 @@
  * returning one half of its packed result. getDurationNanos solves the spring equation in closed
  * form, with Newton refinement, for the settling time. The solver is shared, and each call
  * overwrites its finalPosition. valueScale sets how close to the target counts as settled.
+ * The duration is never negative and never exceeds the one used for an undamped spring.
  */
 package unnamed;
 
 public final class FloatSpringSpec implements FloatAnimationSpec {
     public final float valueScale;
     public final SpringSolver solver;
+
+    // Longest duration getDurationNanos reports, in milliseconds. Scaled by 1000000 it is the
+    // largest whole number of milliseconds that still fits in a long count of nanoseconds.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     /**
      * Uses a value scale of 0.01 when none is given.
@@ -74,9 +79,9 @@
         float f8 = f3 / f6;
         long j;
         if (f5 == 0.0f) {
-            // With a zero damping ratio nothing is solved and a large fixed millisecond count is
-            // used.
-            j = 9223372036854L;
+            // With a zero damping ratio the spring never settles, so nothing is solved and the
+            // longest reportable duration is used.
+            j = MAX_DURATION_MILLIS;
         } else {
             double d3 = f7;
             double d4 = f8;
@@ -177,6 +182,8 @@
                     // Example: ratio 0.5, stiffness 100, start 1, target 0 and velocity 0 give d10
                     // = −5, d11 ≈ 8.66 and amplitude ≈ 115.5, so d16 ≈ 0.95 s, or 949 ms.
                     d16 = Math.log(1.0d / Math.sqrt((d17 * d17) + (abs * abs))) / d10;
+                    // An amplitude of one unit or less gives a time at or below zero, since the
+                    // spring starts inside the band and never leaves it.
                 } else {
                     // Critically damped: estimate, then refine with Newton steps.
                     double d17 = d10 * abs;
@@ -227,9 +234,9 @@
                         d16 = d26;
                     }
                 }
-                // d16 is in seconds; it is truncated to whole milliseconds before the return
-                // scales it to nanoseconds.
-                j = (long) (d16 * 1000.0d);
+                // d16 is in seconds; it is truncated to whole milliseconds, clamped to the range
+                // from zero to MAX_DURATION_MILLIS, before the return scales it to nanoseconds.
+                j = secondsToMillis(d16);
             }
         }
         return j * 1000000;
@@ -240,4 +247,19 @@
         // Always reports zero end velocity, whatever the inputs.
         return 0.0f;
     }
+
+    // Converts a settling time in seconds to whole milliseconds that the caller can scale to
+    // nanoseconds without overflow. A time at or below zero means the spring is already settled
+    // and gives zero; NaN also gives zero, as the plain cast did. Times past the cap, infinity
+    // included, give MAX_DURATION_MILLIS instead of wrapping around once scaled.
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0d) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0d;
+        if (millis >= (double) MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return (long) millis;
+    }
 }
